The PeopleWidget tests only ever tap the upper half of the torso, and each widget they show takes at most one fill. Nothing checks that a tap on the lower half fills that half alone, that a second tap with another texture leaves the first fill intact, or that tapping an already filled area replaces its texture. The final texture of each clothing type is not checked after several fills either. Someone editing a skin does all of this in one session, so please cover these cases with the same pixel-exact strictness, keeping every existing check.

The helper `tapTorso` sends its down event to one fixed place, the view point (149, 100) scaled by `coefficient`. Every test that fills through `fillTorso` therefore touches the upper torso and nothing else. The test `aTapOnTheTorsoFillsExactlyItsRegionWithTheTiledTexture` is strict about what it sees, because it compares every view pixel. However, it only ever sees a fill that starts from a pixel of colour A.

That leaves a gap in exactly the behaviour the tests are about. A widget that ignored where the finger landed and always filled the upper part would satisfy the present comparison. So would a widget that forgot the first fill when a second one started, because the comparison follows a single tap. Both faults would be obvious to a user and invisible here.

The torso front already has what I need, because its lower half has colour B and the present region comment says that the lower torso stays as it was. I do not need a new template, only a way to say which half is tapped. I describe the two halves with a small private enum, `Half`, where each entry holds the colour it has in the template and the `tapY` at which a tap lands on it. `UPPER` keeps the present y of 100, and `LOWER` uses 180.

The value 180 follows from the square that the first test uses. Before scaling, the torso spans 86 to 212 on both axes, so its middle is at 149. The lower half then runs from roughly 149 to 212, and 180 is close to the centre of that range. A point near the middle keeps the tap clear of the boundary between A and B, where scaling could shift the edge by a pixel. The x of 149 is already the middle of the square, so it stays for both halves.

I considered passing raw coordinates to `tapTorso` instead. That would be more general, but each caller would have to repeat a y value and separately remember which colour is expected under it. A mismatch between the two would give a confusing failure. Tying the tap position to the touched colour in one place avoids that, and the tests read as a statement about a half of the torso.

Both `fillTorso` and `tapTorso` take the half as a parameter that defaults to `Half.UPPER`. The calls that do not mention a half therefore still tap at y 100 and keep their meaning. Only the tests that care about the lower half need to name it. This matters because I do not want to disturb checks that have nothing to do with the choice of half.

The pixel loop moves from the first test into a helper, `assertOnlyFilled`, so that later taps are held to the same standard as the first. It takes the pixels from before the tap, the texture and the half, and compares every pixel exactly as the loop does today. The region is still the pixels inside the torso square that had the touched colour. Everything else must equal its earlier value, and the minimum count of 126 by 50 scaled pixels remains.

With a `coefficient` of 1, take view pixel (149, 180) and the six-colour texture, which is 3 wide and 2 high. Under the present lines the tap goes to (149, 100), the pixel at (149, 180) is B, and the loop expects it to remain `Color.rgb(40, 60, 80)`. With `Half.LOWER` tapped, the same pixel is in the region. The expected value becomes `texture.getPixel(2, 0)`, which is `Color.BLUE`, since 149 % 3 is 2 and 180 % 2 is 0.

In that same run, pixel (149, 100) changes roles. Today it is in the region and must also become `Color.BLUE`. With the lower half tapped it has colour A rather than B, so it must keep its earlier value. Running the first test over both halves therefore checks each half once as the filled area and once as the area that must be left alone.

Tiling is the one detail where the helper has to be a little more general. The present loop uses the literal sizes 3 and 2, which fit only that texture. The follow-up tests use one-pixel textures, and asking for column 1 of such a bitmap would be out of range. The helper uses `texture.width` and `texture.height`, which give 3 and 2 for the existing texture and 1 and 1 for a solid one.

For two taps in succession I use solid textures instead of the six-colour one. A fill spreads from the touched colour, so a tap on an area tiled with six colours would probably replace only pixels matching the one under the finger. A solid fill gives a clear region for the next tap. That needs a second colour that differs from T and from the template, so I add U to the constants, and a small helper `solid` builds the one-pixel bitmap.

The test for a second tap fills the upper half with T, records the pixels, switches the texture to U and taps the lower half. Because the recorded pixels already contain T, the rule that everything outside the region stays the same also proves that the first fill survives. The test for refilling taps the upper half again, where the touched colour is now T and not A. For that reason `assertOnlyFilled` accepts the touched colour separately and uses the half's own colour as its default.

The view and the final texture can disagree, so pixel checks on the view are not enough. I add a test that fills both halves with different colours and reads the result of `generateFinalScanTexture` for the T-Shirt, Shirt and Pants types. It samples one point in each half, expecting T above and U below. For the two larger templates it also checks that an untouched corner and both limb fronts keep their colours, since a second fill must not lose them on the way back.

These tests assume that `setTexturesBitmap` can be called again on a widget that has already been filled, which is probably how choosing another texture works in the editor. They also rely on the existing wait for the view model's scope to have no child jobs, so the second tap never overlaps the first fill. I have not run them, so whether the widget satisfies every new case still has to be checked. If one of them fails, that is a finding about `PeopleWidget` and not a reason to relax the comparison.

@@ -1,10 +1,10 @@
 /*
  * Tests PeopleWidget's tap-to-fill on synthetic clothing templates, and the final texture it
  * produces. skin draws a template in flat colours, scaled by the widget's coefficient. fillTorso
- * shows it with a fill texture, lays the widget out at its natural size and taps the torso.
+ * shows it with a fill texture, lays the widget out at its natural size and taps a torso half.
  * tapTorso treats the fill as finished once the FloodFillViewModel's scope has no child job left.
  * Drawn view pixels before and after a tap are compared exactly, so the expected colours are the
- * constants A, B, L, R and T.
+ * constants A, B, L, R, T and U.
  */
 package roblox.clothes.skin.maker.editor.app.editskin
 
@@ -32,6 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PeopleWidgetTest {
     /**
+     * The halves of the torso front: the colour the template gives each one, and the y at which a
+     * tap lands on it, in view units before scaling.
+     */
+    private enum class Half(val color: Int, val tapY: Int) {
+        UPPER(A, 100),
+        LOWER(B, 180)
+    }
+
+    /**
      * One view model per test instance, shared by every widget that test creates. tapTorso watches
      * its scope.
      */
@@ -64,8 +73,11 @@
         return skin
     }
 
-    /** Shows the skin, taps the upper torso at its natural size (one view pixel a bitmap pixel) and waits for the fill to complete. */
-    private fun PeopleWidget.fillTorso(type: String, texture: Bitmap): IntArray {
+    /** A texture of one colour, so that a filled region can be touched again as a whole. */
+    private fun solid(color: Int) = Bitmap.createBitmap(intArrayOf(color), 1, 1, Bitmap.Config.ARGB_8888)
+
+    /** Shows the skin, taps a torso half at its natural size (one view pixel a bitmap pixel) and waits for the fill to complete. */
+    private fun PeopleWidget.fillTorso(type: String, texture: Bitmap, half: Half = Half.UPPER): IntArray {
         // The template is scaled by the widget's own coefficient so that its parts line up with
         // the figure.
         setImageBitmap(skin(type, coefficient), type)
@@ -76,14 +88,14 @@
         measure(unspecified, unspecified)
         layout(0, 0, measuredWidth, measuredHeight)
         val before = pixels()
-        tapTorso()
+        tapTorso(half)
         return before
     }
 
-    private fun PeopleWidget.tapTorso() {
-        // A down event at view point (149, 100) scaled by c, inside the upper torso square that
-        // the first test checks.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 149 * coefficient, 100 * coefficient, 0))
+    private fun PeopleWidget.tapTorso(half: Half = Half.UPPER) {
+        // A down event at view point (149, tapY) scaled by the coefficient, inside the torso square
+        // that assertOnlyFilled checks.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 149 * coefficient, half.tapY * coefficient, 0))
         waitUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
     }
 
@@ -92,31 +104,68 @@
         return IntArray(width * height).also { shown.getPixels(it, 0, width, 0, 0, width, height) }
     }
 
-    @Test
-    fun aTapOnTheTorsoFillsExactlyItsRegionWithTheTiledTexture() {
-        val widget = newWidget()
-        val texture = Bitmap.createBitmap(intArrayOf(T, Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA), 3, 2, Bitmap.Config.ARGB_8888)
-        val before = widget.fillTorso("Shirt", texture)
-        val after = widget.pixels()
+    /**
+     * Checks that the tap on the half replaced exactly its region with the tiled texture. before
+     * holds the pixels from before that tap, and touched is the colour the half had then.
+     */
+    private fun PeopleWidget.assertOnlyFilled(half: Half, before: IntArray, texture: Bitmap, touched: Int = half.color) {
+        val after = pixels()
 
         // The region: the torso's pixels of the touched colour (the hands are other, separate parts).
-        val c = widget.coefficient
+        val c = coefficient
         // Before scaling, the torso spans 86 to 212 on both axes of the view. With c = 1 that is a
         // square 126 pixels wide.
         val torso = (86 * c).toInt() until (212 * c).toInt()
         var filled = 0
         for (i in before.indices) {
-            val x = i % widget.width
-            val y = i / widget.width
-            // Only pixels of colour A in that square count. The lower torso is B, so it stays as
-            // it was.
-            val inRegion = x in torso && y in torso && before[i] == A
+            val x = i % width
+            val y = i / width
+            // Only pixels of the touched colour in that square count. The other half has another
+            // colour, so it stays as it was.
+            val inRegion = x in torso && y in torso && before[i] == touched
             if (inRegion) filled++
-            assertEquals("pixel $x,$y", if (inRegion) texture.getPixel(x % 3, y % 2) else before[i], after[i])
+            val expected = if (inRegion) texture.getPixel(x % texture.width, y % texture.height) else before[i]
+            assertEquals("$half tapped: pixel $x,$y", expected, after[i])
         }
         // At least 126 by 50 scaled pixels must change, so the test cannot pass by filling next to
         // nothing.
-        assertTrue("the upper torso is filled: $filled pixels", filled > (126 * c) * (50 * c))
+        assertTrue("the $half torso is filled: $filled pixels", filled > (126 * c) * (50 * c))
+    }
+
+    @Test
+    fun aTapOnTheTorsoFillsExactlyItsRegionWithTheTiledTexture() {
+        val texture = Bitmap.createBitmap(intArrayOf(T, Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA), 3, 2, Bitmap.Config.ARGB_8888)
+        for (half in Half.values()) {
+            val widget = newWidget()
+            val before = widget.fillTorso("Shirt", texture, half)
+            widget.assertOnlyFilled(half, before, texture)
+        }
+    }
+
+    @Test
+    fun aSecondTapFillsTheOtherHalfAndKeepsTheFirstFill() {
+        val widget = newWidget()
+        widget.fillTorso("Shirt", solid(T))
+        // These pixels already carry T in the upper half, so the comparison also covers that fill.
+        val before = widget.pixels()
+
+        val second = solid(U)
+        widget.setTexturesBitmap(second)
+        widget.tapTorso(Half.LOWER)
+        widget.assertOnlyFilled(Half.LOWER, before, second)
+    }
+
+    @Test
+    fun aTapOnAFilledHalfReplacesItsTexture() {
+        val widget = newWidget()
+        widget.fillTorso("Shirt", solid(T))
+        val before = widget.pixels()
+
+        val second = solid(U)
+        widget.setTexturesBitmap(second)
+        widget.tapTorso(Half.UPPER)
+        // The upper half is no longer A: the tap touches the first fill.
+        widget.assertOnlyFilled(Half.UPPER, before, second, touched = T)
     }
 
     @Test
@@ -170,6 +219,27 @@
         }
     }
 
+    @Test
+    fun theFinalTextureOfEachTypeCarriesTheFillsOfBothHalves() {
+        for (type in listOf("T-Shirt", "Shirt", "Pants")) {
+            val widget = newWidget()
+            widget.fillTorso(type, solid(T))
+            widget.setTexturesBitmap(solid(U))
+            widget.tapTorso(Half.LOWER)
+            val saved = widget.generateFinalScanTexture(null)
+
+            // One point in each half of the torso front, in the coordinates of the final texture.
+            val (x, upperY, lowerY) = if (type == "T-Shirt") listOf(256, 128, 384) else listOf(298, 105, 170)
+            assertEquals("$type: first fill on the upper torso", T, saved.getPixel(x, upperY))
+            assertEquals("$type: second fill on the lower torso", U, saved.getPixel(x, lowerY))
+            if (type != "T-Shirt") {
+                assertEquals("$type: the rest kept", A, saved.getPixel(20, 20))
+                assertEquals("$type: limb front at x 217", R, saved.getPixel(249, 419))
+                assertEquals("$type: limb front at x 308", L, saved.getPixel(340, 419))
+            }
+        }
+    }
+
     /**
      * Distinct opaque colours, so every region and the fill can be told apart by exact pixel
      * value.
@@ -180,5 +250,6 @@
         val L = Color.rgb(250, 200, 0)
         val R = Color.rgb(0, 150, 70)
         val T = Color.rgb(220, 40, 40)
+        val U = Color.rgb(90, 30, 160)
     }
 }
